Messages about a single submodule do not agree on how its path is written. The unregister and deinit questions show the native path, the synchronize title uses a different formatter, and the reset question shows whatever the path object's own string form happens to be. One submodule can therefore read differently from one dialog to the next, and the reset question can change by accident. All four should show the native path in single quotes, so users can be sure which submodule they are confirming. Unregister and deinit texts stay as they are, as does the remaining wording of the other two.

Four methods here build a sentence around a RepoPath, and between them they turn that path into text in three ways. unregisterConfirmMessage and deinitSubmoduleMessage call getNativePath, syncSubmoduleMessage goes through PathFormatter.format, and resetSubmoduleMessage concatenates the object itself. The comment at the top of the class even describes this split as the way things are. I see no reason in these messages for it: each one names one submodule in single quotes, for the same reader.

The reset question is the weakest of the four. Its text depends on toString, which is usually written for diagnostics and which nobody expects to be part of a dialog. Someone who later makes that string form more helpful for debugging would silently change a question the user has to answer. It is also a question where the path matters a good deal, because agreeing checks out another commit in that submodule.

The synchronize message is less fragile, since PathFormatter is at least a deliberate choice, but it still leaves one submodule with possibly two spellings. SyncSubmoduleAction uses this text as its dialog title, while SubmoduleDeinitAction puts the native path into its question. A user who does one after the other should not have to work out whether the two names mean the same directory.

Take a submodule whose native path is libs\parser, and suppose for the example that both its string form and its formatted form are libs/parser. Today the deinit question reads Do you want to deinit submodule 'libs\parser'?, while the synchronize title reads Synchronize submodule 'libs/parser' and the reset question also says 'libs/parser'. With the fix all three contain 'libs\parser', and only the path between the quotes differs from before. If the three forms happen to coincide, as they might for a one-segment path such as docs, every message reads exactly as it does now.

I settle on the native form for two reasons. Half of these messages use it already, including both questions that precede a removal, so those two keep their text character for character. It is also the spelling a user most likely knows from the file manager or a terminal. Moving everything to PathFormatter would be the other consistent answer, but it would alter the two prompts that already agree with each other, and I would be relying on formatting rules that live elsewhere. Before this goes in I still want to check that PathFormatter does nothing special the synchronize title needs, for instance for an empty path.

Simply swapping the call in the two odd methods would cure the symptom. It would also leave four separate copies of the same fragment, which is probably how the forms drifted apart in the first place. All four sentences contain the lower-case word submodule, a space and the quoted path, so that fragment can come from one private method, quotedSubmodule. Each public method then keeps only its own verb and ending, and the choice of path form is made in a single place.

The fragment has to stop at the closing quote, because the endings differ. Unregister and deinit finish with a question mark, synchronize has nothing after the quote, and reset goes on with the commit registered in the repository. Pulling the question mark or the opening Do you want to into the shared part would fit some of the messages and not the synchronize title, so I leave both with the callers.

One small behavioural difference comes with this. Concatenating a null reference gives the text null, so the reset question tolerates a missing path today and produces a meaningless sentence. Calling getNativePath on it throws instead, just as the unregister and deinit questions already do. A reset without a submodule makes no sense, so a null probably never arrives there, and I add no special handling for it.

The public names, parameters and return types remain as they are, so the actions that ask for these texts compile unchanged. The comments do need attention. The class comment lists a different path form for each message, and the notes on the synchronize and reset methods explain the formatter and the toString dependency. All of that becomes false, so I rewrite it to state the common rule and to point anyone adding a further message at the shared method.

A test should build one RepoPath whose native form differs from its string form, and compare all four messages in full, not just look for the path somewhere inside them. That pins the quotes, the spacing around the fragment and the different endings together. The reset and synchronize cases are the ones that can fail against the present code; the unregister and deinit cases guard the promise that their wording does not move.

@@ -1,9 +1,10 @@
 /*
  * Static text provider for the submodule dialogs and actions, extending SubmoduleTexts. Most
  * methods return fixed English literals. A few build messages from a RepoPath, and some only
- * delegate to another method so that one text serves several names. The path form differs by
- * message: getNativePath for the deinit and unregister prompts, PathFormatter.format for
- * synchronize, and the RepoPath's string form for reset.
+ * delegate to another method so that one text serves several names. Every message that names a
+ * single submodule shows its path in the same form: the native path in single quotes. That part
+ * comes from quotedSubmodule, and a new message about one submodule should use it as well, so
+ * that the same submodule reads the same in every dialog.
  */
 package norterex;
 
@@ -58,10 +59,11 @@
     }
 
     /**
-     * Quotes the native form of the path.
+     * Asks for confirmation before a submodule is unregistered. The path is shown as described
+     * at quotedSubmodule.
      */
     public static String unregisterConfirmMessage(RepoPath path) {
-        return "Do you want to unregister submodule '" + path.getNativePath() + "'?";
+        return "Do you want to unregister " + quotedSubmodule(path) + "?";
     }
 
     public static String adjustFilesHint() {
@@ -80,10 +82,11 @@
     }
 
     /**
-     * Formats the path with PathFormatter instead of its native form.
+     * Used as a dialog title, so it ends with the quoted path and has no closing punctuation.
+     * The path is shown as described at quotedSubmodule.
      */
     public static String syncSubmoduleMessage(RepoPath path) {
-        return "Synchronize submodule '" + PathFormatter.format(path) + "'";
+        return "Synchronize " + quotedSubmodule(path);
     }
 
     public static String updateEntriesHint() {
@@ -99,18 +102,34 @@
     }
 
     /**
-     * Concatenates the RepoPath object itself, so its toString decides the text shown.
+     * Asks for confirmation before a submodule is reset. The path is shown as described at
+     * quotedSubmodule and does not depend on the toString of RepoPath.
      */
     public static String resetSubmoduleMessage(RepoPath submodule) {
-        return "Do you want to reset submodule '" + submodule + "' to the commit registered in the repository?";
+        return "Do you want to reset " + quotedSubmodule(submodule) + " to the commit registered in the repository?";
     }
 
     public static String resetCheckoutHint() {
         return "The corresponding commit will be checked out, so the submodule content will match the content of the registered commit.";
     }
 
+    /**
+     * Asks for confirmation before a submodule is deinitialized. The path is shown as described
+     * at quotedSubmodule.
+     */
     public static String deinitSubmoduleMessage(RepoPath path) {
-        return "Do you want to deinit submodule '" + path.getNativePath() + "'?";
+        return "Do you want to deinit " + quotedSubmodule(path) + "?";
+    }
+
+    /**
+     * Returns the word "submodule" followed by the native path in single quotes, the part that
+     * all messages about a single submodule have in common.
+     *
+     * The text is meant for the middle or the end of a sentence: it starts in lower case and
+     * stops at the closing quote, so each message adds its own verb and its own ending.
+     */
+    private static String quotedSubmodule(RepoPath path) {
+        return "submodule '" + path.getNativePath() + "'";
     }
 
     public static String deinitSkipHint() {
